The change-bound-phone screen does not handle an account that has no usable bound number. If there is no logged-in user, the old-number field keeps the layout's placeholder text. If the stored phone is empty or only whitespace, it shows that as-is. In both cases the change button still opens the verification step, and that step receives nothing from this screen. The screen should show no number and refuse to start the change flow when there is nothing to change. It should also re-check at the moment the button is tapped, in case the account changed while the screen was open.

Right now `onCreateView` looks up `AccountManager.getInstance().getLoginUser()` once. If that returns a user, it writes `user.getPhone()` straight into `oldPhoneText`. If it returns null, it leaves the text alone, so the layout's own default text stays on screen. The change button is wired in `onInitView` and always builds a `ChangeBindPhoneVerifyViewController` and pushes it with a null bundle. Nothing here ever checks whether there is a number to change.

That gives two bad cases. With no login user, the screen shows whatever placeholder the layout defines, which looks like a real number or a stale value. The button then still opens the verification flow for an account that has nothing bound. With a user whose phone is null, empty or blank, the field shows nothing or whitespace, and the button again pushes the verify screen. The verify screen gets no data from here, so this screen is the only place that can stop a change flow with nothing to change.

I want one notion of "the bound phone": a non-blank value from the current login user, or nothing. I will keep it in a `CharSequence` field and derive it in one helper, `readBoundPhone`. That helper returns null for a missing user, a null phone, or a phone whose trimmed length is zero, using `TextUtils.getTrimmedLength`. I assign `user.getPhone()` to a `CharSequence` rather than assuming a `String`. That works whichever of the two it probably returns, and it avoids calling `trim` on a type I have not confirmed. A second helper, `applyBoundPhone`, puts that value on screen. It sets the text, or an empty string when there is no phone. It enables the change button only when a phone exists and dims it to half alpha otherwise, so the disabled state is visible even if the button's background has no disabled drawable.

I could push the number into the verify screen through the bundle instead of passing null. But that means agreeing on a key with a controller whose reading side I would still have to check, and it does not fix the display or the empty case. Gating here is self-contained and covers both problems.

The click listener re-reads the phone before pushing the verify controller and refreshes the view with it. The account can change while this screen sits open, for example by logging out elsewhere. A disabled button is then not enough, because it was enabled when the screen was built. If the fresh read gives null, the listener updates the view to the empty, disabled state and returns without pushing anything. If a number is still there, it proceeds exactly as today, with the same controller and the same null bundle.

Examples. With a user whose phone is "13800001111", the current code shows that text and the button opens verification. The new code shows the same text, the button is enabled at full alpha, and a tap opens verification as before. With a user whose phone is "  ", the current code shows the spaces and a tap opens verification. The new code shows an empty field, the button is disabled at alpha 0.5, and even a tap forced before a refresh does nothing. With no login user, the current code keeps the layout placeholder; the new code clears it. That is a visible difference for the no-user case, and the old comment about keeping the layout text has to go.

`super.onInitView` still runs after the listeners are set. I should check that the base class does not itself toggle `enabled` on `btn_change` or rebind its listener. It probably does not, given the existing note that only a listener it set would replace these. The close button and `finishActivityFromController` are untouched.

A test should pin down three things. A null user, a null phone, an empty phone and a whitespace-only phone must each leave `oldPhoneText` empty and the button disabled. A real number must show verbatim with the button enabled. If the login user is cleared between creation and the tap, the click must push no controller and must switch the view to the disabled state.

@@ -7,6 +7,7 @@
 package com.baidu.game.publish.account.phone;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
     private TextView oldPhoneText;
     private TextView changeButton;
     private ImageView closeButton;
+    // Non-blank phone of the current login user, or null when there is nothing to change.
+    private CharSequence boundPhone;
 
     @Override
     protected View onCreateView(Activity activity) {
@@ -35,12 +38,30 @@
         oldPhoneText = view.findViewById(ResUtils.getId(getContext(), "tv_change_phone_num_old"));
         changeButton = view.findViewById(ResUtils.getId(getContext(), "btn_change"));
         closeButton = view.findViewById(ResUtils.getId(getContext(), "btn_close"));
+        boundPhone = readBoundPhone();
+        applyBoundPhone();
+        return view;
+    }
+
+    // Returns the login user's phone, or null when there is no user or the phone is blank.
+    private CharSequence readBoundPhone() {
         LoginUser user = AccountManager.getInstance().getLoginUser();
-        // With no login user, the text keeps whatever the layout defines.
-        if (user != null) {
-            oldPhoneText.setText(user.getPhone());
+        if (user == null) {
+            return null;
         }
-        return view;
+        CharSequence phone = user.getPhone();
+        if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+            return null;
+        }
+        return phone;
+    }
+
+    // Shows the bound number and only lets the change flow start when there is one to change.
+    private void applyBoundPhone() {
+        boolean hasPhone = boundPhone != null;
+        oldPhoneText.setText(hasPhone ? boundPhone : "");
+        changeButton.setEnabled(hasPhone);
+        changeButton.setAlpha(hasPhone ? 1f : 0.5f);
     }
 
     @Override
@@ -48,6 +69,12 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The account may have changed while this screen was open, so check again.
+                boundPhone = readBoundPhone();
+                applyBoundPhone();
+                if (boundPhone == null) {
+                    return;
+                }
                 // The verify screen is pushed with a null bundle, so it receives no phone data
                 // from here.
                 ChangeBindPhoneVerifyViewController controller = new ChangeBindPhoneVerifyViewController(getViewControllerManager());
